The alarm screen ignores the weekday toggles when it schedules. It always arms the next moment at the picked hour and minute, even when that moment falls on a day the user left unchecked. Changing the toggles after picking a time has no effect on the schedule. The date used to build that moment is also captured once when the screen opens, so a screen left open past midnight can schedule a moment that has already passed. The first alarm should land on the next checked weekday, or on the next day at that time when no weekday is checked. The screen should also show the user when the alarm will actually go off.

Today the only thing that moves mCalendar is onTimeChanged. It calls mCalendar.set(year, month, day, hourOfDay, minute, 0) with the year, month and day captured once in onCreate. If the result is earlier than System.currentTimeMillis(), it adds a single day. setAlarm then hands mCalendar.getTimeInMillis() to AlarmManager, and saveAlarm reads the hour and minute back from the same calendar. The seven weekday toggles are read only in saveAlarm, and only to be stored as ones and zeros. They never take part in choosing the moment that is armed.

That leaves two separate faults. First, the weekday choice does not shape the first wake-up. Say it is Tuesday 06:00, only Monday and Wednesday are checked, and the picker says 07:30. The present code builds Tuesday 07:30, sees that it is in the future and arms Tuesday 07:30, a day the user excluded. Whatever the receiving service does with the weekdays afterwards is probably what keeps later firings in line. The first one, though, is set right here and is simply wrong. Toggling a weekday also never reaches mCalendar, because no listener is attached to the toggles.

The second fault is the stale date. Suppose the screen opens on Monday at 23:50, so the stored date is Monday, and no weekday is checked. At Tuesday 00:05 the user picks 00:03. The code builds Monday 00:03, finds it past and adds a day to get Tuesday 00:03. That is still in the past, and an exact alarm in the past fires at once. Nothing ever refreshes year, month and day.

There is a smaller gap as well. For a new alarm, onCreate sets the picker to the current hour and minute. Whether that call reaches onTimeChanged depends on whether the picker treats "set to the same value" as a change. If it does not, mCalendar stays at the creation instant, and saving straight away arms an alarm for right now. I would rather not depend on that.

My approach is one routine that owns the computation. It starts from the current clock, sets the picked hour and minute, and zeroes the seconds and milliseconds. If that moment is not strictly in the future, it moves one day ahead. Then, when at least one weekday is checked, it keeps stepping a day at a time until it lands on a checked weekday. At most six further steps are needed, and the loop is bounded at seven so it cannot run away. The result is copied into mCalendar with setTimeInMillis, so the existing object and every reader of it stay as they are.

onTimeChanged becomes a call into this routine. A second small routine reads the picker through getCurrentHour and getCurrentMinute and calls the first. The weekday toggles share one CompoundButton.OnCheckedChangeListener that calls the picker-reading routine. Now every input that affects the moment updates it, not just the picker.

I attach the toggle listeners after the edit and new-alarm branches in onCreate, not right after the toggles are found. That way the programmatic setChecked calls that restore state do not each trigger a recomputation. The first full computation happens in onResume, which always follows onCreate. onResume also covers a user who leaves the screen and comes back hours later, because the label and the moment are refreshed against the new clock. I leave onRestart alone; it keeps doing only what it does today.

Save also recomputes from the picker immediately before setAlarm. This closes the window in which the screen has sat open while the armed moment slipped into the past, which is the midnight case above. saveAlarm still reads hour and minute from mCalendar. Those are the picked values in every case, so the stored hour, minute and AM/PM column are unchanged. Delete keeps rebuilding its intent from aidi and still cancels by component and request code, so nothing there moves.

For the visible part I want the user to see the outcome without new layout or text resources. The action bar already has a title, so its subtitle can carry the next firing moment. I format it with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale. That needs no new string resources and no change to alarmset. It also explains to the user why an alarm picked for "07:30" might be shown as next Wednesday.

I considered keeping the year, month and day fields as the base and only refreshing them on save. That fixes the midnight case at save time but leaves the displayed moment wrong while the screen is open. Reading the clock each time is simpler and always correct. I also considered skipping weekdays only when repeat is on. However, a newly created alarm already checks today's toggle, and the stored weekdays are saved regardless of repeat. Honouring them whenever any is checked is the reading that matches what the screen shows. With nothing checked, the behaviour falls back to the old "next occurrence of this time".

The fields year, month and day stay in place, since nothing says other code does not read them. Their comment, however, claims onTimeChanged rebuilds mCalendar from them, which will no longer be true, so I rewrite it. The same goes for the onCreate comment next to their capture, the mCalendar field comment, the class header sentence about time-picker changes, and the comment above the save case.

Some edge cases need checking. At the exact current minute with today checked, today hh:mm:00 is not in the future, so the routine moves on to the next checked day. That is a week ahead if today is the only one, and the subtitle makes this visible. Using "not strictly after now" instead of the old "before now" only matters for a moment exactly equal to the clock, which would fire instantly anyway. Adding DAY_OF_MONTH on a GregorianCalendar keeps the wall-clock hour across daylight-saving changes, so 07:30 stays 07:30. onTimeChanged can fire during onCreate's setCurrentHour, before the toggles are restored. At that point the toggles are found but unchecked, so it falls back to plain next occurrence, and the later onResume pass corrects it.

Running the examples through the new lines: Tuesday 06:00, Monday and Wednesday checked, 07:30 picked. Tuesday 07:30 is in the future but Tuesday is unchecked, so the routine steps to Wednesday 07:30, and that is what gets armed and shown. In the midnight case with no toggles checked, Tuesday 00:05 with 00:03 picked yields Wednesday 00:03 rather than an immediate firing. Tuesday 22:00 with the same Monday and Wednesday toggles and 07:30 picked gives Wednesday 07:30 under both old and new code, so ordinary cases are undisturbed.

A test should pin down the weekday walk. With a fixed clock and Monday and Wednesday checked, the time on Tuesday morning should move to Wednesday. With nothing checked, it should behave like the old next-day rule. Toggling a weekday after the time is picked should change mCalendar. Saving should arm a moment strictly after the clock. The existing delete path in the list screen's test clicks menu item 1 and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one clone alarm. It either loads an existing entry from AppCon.list_alarm or
  * mints a new integer key, then fills the time picker, weekday toggles and three spinners, and
- * keeps the user's choices in fields. Each time-picker change moves mCalendar to the next future
- * moment with the chosen hour and minute. Save schedules an exact wake-up through AlarmManager
+ * keeps the user's choices in fields. Each time-picker or weekday change moves mCalendar to the
+ * next future moment with the chosen hour and minute that falls on a checked weekday, and shows
+ * that moment as the action bar subtitle. Save schedules an exact wake-up through AlarmManager
  * with a PendingIntent whose request code is aidi, then writes the row through SQLdataHelper.
  * Delete cancels an intent built the same way and removes the row, while dialogs edit the text,
  * name and sound fields before either action.
@@ -35,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,6 +53,7 @@
 import com.teldalin.lib.Lib;
 import com.teldalin.lib.SQLdataHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -60,8 +63,8 @@
     LinearLayout l1,l2,l3,l4,l5;
     private TextView t1, t2, t3, t4, t5;
     /**
-     * Today's date, captured once in onCreate; onTimeChanged rebuilds mCalendar from these three
-     * values before deciding whether to add a day.
+     * The date on which the screen was opened, captured once in onCreate; the next alarm moment is
+     * always worked out from the current clock instead, so these are not used for scheduling.
      */
     int year = 0;
     int month = 0;
@@ -85,7 +88,8 @@
     private AlarmManager mManager;
     /**
      * The moment the alarm fires: setAlarm reads its milliseconds and saveAlarm reads its hour and
-     * minute.
+     * minute. It holds the next future moment at the picked time that falls on a checked weekday,
+     * or on any day when no weekday is checked.
      */
     private GregorianCalendar mCalendar;
     /**
@@ -170,8 +174,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(),"thm_general_title_bg"));
 
-        // The date is captured here, before the picker is set, because onTimeChanged combines it
-        // with the picked hour and minute.
+        // The opening date is kept for reference; scheduling reads the clock afresh each time.
         year = mCalendar.get(GregorianCalendar.YEAR);
         month = mCalendar.get(GregorianCalendar.MONTH);
         day = mCalendar.get(GregorianCalendar.DAY_OF_MONTH);
@@ -245,6 +248,22 @@
             this._toggleSat.setChecked(day_of_week==Calendar.SATURDAY);
 
         }
+
+        // Listeners are attached only after the stored or default weekdays are restored, so any
+        // later change to a toggle moves the next alarm to the matching day.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextAlarm();
+            }
+        };
+        this._toggleSun.setOnCheckedChangeListener(dayListener);
+        this._toggleMon.setOnCheckedChangeListener(dayListener);
+        this._toggleTue.setOnCheckedChangeListener(dayListener);
+        this._toggleWed.setOnCheckedChangeListener(dayListener);
+        this._toggleThu.setOnCheckedChangeListener(dayListener);
+        this._toggleFri.setOnCheckedChangeListener(dayListener);
+        this._toggleSat.setOnCheckedChangeListener(dayListener);
 
         // An empty title, from a new alarm or a stored blank, falls back to the basic sound label.
         if(soundt.equals(""))soundt=getString(R.string.basic_noti_sound);
@@ -591,14 +610,81 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Seconds are set to 0 on today's date; if the result is already past, one day is added,
-        // so picking 07:30 at 22:00 fires tomorrow at 07:30.
-        mCalendar.set(year, month, day, hourOfDay, minute,0);
-
-
-        if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        updateNextAlarm(hourOfDay, minute);
+    }
+
+
+
+    /**
+     * Moves mCalendar to the next future moment at hourOfDay:minute with seconds 0, starting from
+     * the current date. If that moment is not after now, one day is added, so picking 07:30 at
+     * 22:00 gives tomorrow 07:30. When at least one weekday is checked, further days are added
+     * until the moment falls on a checked weekday, at most a week ahead.
+     */
+    private void updateNextAlarm(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        GregorianCalendar next = new GregorianCalendar();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (anyDayChecked()) {
+            for (int k = 0; k < 7 && !isDayChecked(next.get(Calendar.DAY_OF_WEEK)); k++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        mCalendar.setTimeInMillis(next.getTimeInMillis());
+        if(AppCon.testmode==1)Log.i("nextAlarm",mCalendar.getTime().toString());
+        showNextAlarm();
+    }
+
+    /**
+     * Recomputes the next moment from the hour and minute currently shown in the picker.
+     */
+    private void refreshNextAlarm() {
+        updateNextAlarm(mTime.getCurrentHour(), mTime.getCurrentMinute());
+    }
+
+    /**
+     * Shows the moment the alarm will fire as the action bar subtitle, in the device's format.
+     */
+    private void showNextAlarm() {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(mCalendar.getTime());
+        getSupportActionBar().setSubtitle(when);
+    }
+
+    /**
+     * Tells whether the toggle for a Calendar.DAY_OF_WEEK value is checked.
+     */
+    private boolean isDayChecked(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return this._toggleSun.isChecked();
+            case Calendar.MONDAY: return this._toggleMon.isChecked();
+            case Calendar.TUESDAY: return this._toggleTue.isChecked();
+            case Calendar.WEDNESDAY: return this._toggleWed.isChecked();
+            case Calendar.THURSDAY: return this._toggleThu.isChecked();
+            case Calendar.FRIDAY: return this._toggleFri.isChecked();
+            case Calendar.SATURDAY: return this._toggleSat.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * With no weekday checked, the alarm simply takes the next occurrence of the picked time.
+     */
+    private boolean anyDayChecked() {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (isDayChecked(d)) return true;
+        }
+        return false;
     }
 
 
@@ -768,10 +854,12 @@
                 sqlh.deleteAlarm(""+aidi);
                 finish();
                 return true;
-            // The repeat checkbox is read first, then the alarm is scheduled and saveAlarm
-            // writes the row.
+            // The repeat checkbox is read first, then the next moment is worked out again from
+            // the current clock, so a screen left open does not arm a moment already past; then
+            // the alarm is scheduled and saveAlarm writes the row.
             case 2://저장 누름
                 repeat = (this.cb_repeat.isChecked()? 1 : 0);
+                refreshNextAlarm();
                 setAlarm(fid_choosed, ""+atype,repeat);
                 saveAlarm();
                 finish();
@@ -781,6 +869,14 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the next moment and its subtitle always
+        // match the restored weekdays and the current clock.
+        refreshNextAlarm();
+    }
 
     @Override
     public void onRestart() {
